While a new version downloads, the update dialog is a plain spinner whose only sign of progress is a percentage in its message text. Its progress value is set to 1 once and never moves. On a slow connection the user, who cannot cancel the dialog, has no bar to watch and no idea how large the package is or how much has already arrived. The dialog should show a real progress bar that follows the download, and it should show how many megabytes have been received out of the total whenever the SDK reports a size.

When the check callback finds an `AppUpdateInfo` but no installable package, it builds a `ProgressDialog` with the default style. It calls `setProgress(1)`, sets the title and the initial message "已下载:0%", makes the dialog non-cancelable and shows it. After that, `onPercent` only rewrites the message to "下载进度:" plus the percent. The comment above that line already admits that the dialog's own progress value stays at 1. A default-style ProgressDialog is an indeterminate spinner, so the `setProgress(1)` call does nothing visible. The `rcvLen` and `fileSize` arguments the SDK passes to `onPercent` are ignored.

The cause is that the dialog is never switched to a determinate style and `onPercent` never feeds the value into it. I want to fix both. When the dialog is created, I set `ProgressDialog.STYLE_HORIZONTAL` and a maximum of 100, and I start the progress at 0 instead of 1. The style has to be set before `show()`, because the layout is chosen when the dialog is created. Putting it next to the existing setters before the `show()` call satisfies that. The maximum goes into a private static constant, `PROGRESS_MAX`, so the dialog setup and the clamping logic share one number.

In `onPercent`, I push the percent into the bar and append the byte counts to the message. The existing "下载进度:" prefix and the "%" stay exactly as they are, and the initial "已下载:0%" message is also unchanged. The size part is appended in parentheses as received over total, in megabytes with one decimal place. I considered replacing the message entirely, since the horizontal dialog already prints its own percentage under the bar. However, the message text is what users see today, and keeping it makes the change purely additive.

For the formatting I avoid `String.format`, which would need a `Locale` import to stay locale-independent. Instead I compute tenths of a megabyte with integer arithmetic: bytes times 10 divided by 1024·1024, then tenths/10, a dot, and tenths%10. This gives a stable "2.0MB" style without new imports. Negative byte counts are floored at 0 before the arithmetic so the output never shows a minus sign. If `fileSize` is zero or negative, which an SDK might report before the length is known, nothing is appended and the message looks exactly as it does today.

The SDK percent should be within 0..100, but I cannot be sure it never reports something slightly out of range, for example at completion. So the value passed to `setProgress` goes through a small clamp to 0..`PROGRESS_MAX`. The message still prints the raw percent, just as it does now, so that text does not change.

Here are two concrete inputs. With percent 42, `rcvLen` 2097152 and `fileSize` 5242880, the current code shows a spinner with the message "下载进度:42%" and an internal progress of 1. After the change, the bar sits at 42 of 100 and the message reads "下载进度:42% (2.0MB/5.0MB)", because 2097152·10/1048576 is 20 and 5242880·10/1048576 is 50. With percent 5 and `fileSize` 0, the current message is "下载进度:5%". After the change the message is the same, with nothing appended, and the bar is at 5.

Nothing else about the flow changes. `onStop`, `onFail` and `onDownloadComplete` still cancel the same static dialog. The no-update branch still starts `BusinessHomeActivity`. The install branch still calls `cpUpdateInstall`. The login activity's call to `showUpDate(this)` keeps its signature and behaviour. The helpers are private static methods on the outer class, which the anonymous download callback inside the static nested class can call directly. I also update the comment above `onPercent`, because its claim that the progress value stays at 1 becomes false. The comment above the dialog setup gets one more sentence about the bar.

A test should pin down the formatting helper on its own. Zero total gives no suffix. A negative received count shows as 0.0MB. 1048576 of 3145728 gives " (1.0MB/3.0MB)". 1572864 bytes gives "1.5MB". The clamp should map -3 to 0, 42 to 42 and 130 to 100. On a device, the dialog should open as a horizontal bar at 0 and advance as the download proceeds.

@@ -24,6 +24,8 @@
 public class BaiduUpdateUtils {
 
 	private static ProgressDialog mProgressDialog;
+	/** Upper bound of the download progress bar; the SDK reports percent on the same scale. */
+	private static final int PROGRESS_MAX = 100;
 	/**
 	 * Set by showUpDate and read later by every callback, so each call replaces the context that
 	 * any pending callback uses.
@@ -74,9 +76,12 @@
 						+ info.getAppChangeLog());
 				
 				// Not cancelable, so the user stays blocked until onFail, onDownloadComplete
-				// or onStop cancels it.
+				// or onStop cancels it. The horizontal style shows a bar that onPercent fills
+				// from 0 to PROGRESS_MAX; the style must be set before show().
 				mProgressDialog = new ProgressDialog(ctx);
-				mProgressDialog.setProgress(1);
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(PROGRESS_MAX);
+				mProgressDialog.setProgress(0);
 				mProgressDialog.setTitle("正在更新新版本");
 				mProgressDialog.setMessage("已下载:0%");
 				mProgressDialog.setCancelable(false);
@@ -101,9 +106,11 @@
 							public void onPercent(int percent,
 									long rcvLen, long fileSize) {
 								System.out.println("下载了:" + percent);
-								// For example, percent 42 shows a message ending "42%"; the
-								// dialog's own progress value stays at 1.
-								mProgressDialog.setMessage("下载进度:" + percent + "%");
+								// For example, percent 42 with 2097152 of 5242880 bytes fills the
+								// bar to 42 and shows "下载进度:42% (2.0MB/5.0MB)".
+								mProgressDialog.setProgress(clampPercent(percent));
+								mProgressDialog.setMessage("下载进度:" + percent + "%"
+										+ formatSizes(rcvLen, fileSize));
 							}
 
 							@Override
@@ -141,4 +148,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the SDK's percent inside the bar's range, so a value below 0 or above
+	 * PROGRESS_MAX does not overrun it.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
+	}
+
+	/**
+	 * Returns " (received/total)" in megabytes with one decimal, or nothing when the SDK does
+	 * not report a positive file size.
+	 */
+	private static String formatSizes(long rcvLen, long fileSize) {
+		if (fileSize <= 0) {
+			return "";
+		}
+		return " (" + toMegabytes(rcvLen) + "/" + toMegabytes(fileSize) + ")";
+	}
+
+	private static String toMegabytes(long bytes) {
+		long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
 }
